An entry attribute whose name or value goes over its length limit (100 for the name, 850 for the value) passes through the length check in this class, and nothing here records that the stored text may be shorter than the text supplied. Someone investigating a cut-off attribute has no trace of where it happened. When the length check shortens a name or value, log a warning that identifies the attribute and gives the lengths before and after. Keep the attribute's text out of the message when it is the value. Stored results must stay exactly as they are.

The full constructor and the two text setters all hand their text to StringUtils.checkStringLength with a limit of 100 for the name and 850 for the value, and assign whatever comes back. None of them compares the result with what went in. If the helper returns less text than it received, the object carries the shorter text and looks perfectly normal. From its name and the way its result is used, I infer that it probably truncates; that should be confirmed in StringUtils, along with whether it already logs anything itself.

The loss matters more for this class than for a plain text holder, because the name acts as a key. The table class has a lookup, getByCtrIdName, that takes company, container, name and version ids. An attribute saved under a shortened name would probably not be found again under its full name, and the failure would surface far from its cause. A shortened value is less dramatic but just as hard to trace afterwards.

I want the report in this class and not in StringUtils. The shared helper only sees a string and a number, so it could never say which company, container, entry or attribute was affected. This object holds those ids, and they are what makes a warning useful. Raising an exception would be louder, but callers that pass long text today get an object back and must keep getting one, so a warning is the right strength. The standard java.util.logging package is enough and brings no new dependency.

The check compares lengths before and after the call and does not test the input against 100 or 850. That way the message reports what actually happened, whatever way the helper counts, and the limits are not repeated in a second place. In the constructor I keep the result of checkString in a local and compare against that, so any change made by that first step is not mistaken for the work of the length check.

Order matters in the constructor. The version ids are assigned after the name and value, so a warning issued while the value is being assigned would show versionId as 0. I therefore report only once every field is set. In the setters I report right after the assignment, so a shortened name appears in the message in its stored form. An object built with the no-argument constructor and filled through setters may still show -1 for ids that have not been set yet; that is honest, and callers that set the ids first get the full picture.

Take a value of 900 characters given to setValue, assuming the helper cuts at the limit. At present m_value ends up with 850 characters and nothing is said. With the change m_value still has those 850 characters, and a warning says the value was shortened from 900 to 850 characters, followed by the ids and the attribute name. A value of exactly 850 characters that comes back whole gives no message either way.

The setters do not call checkString, so null can reach the length check there. The reporting step must not add a failure of its own, so it returns quietly when either the given or the stored text is null; whatever the helper does with null today stays as it is. The message leaves out the value's text, since attribute values can be long and may hold data that does not belong in a log. The name is included because it is needed to identify the attribute. The comment on setName says the setters call only checkStringLength, which stops being true, so it has to be reworded, and the class comment should mention the warning.

A test should attach a handler to the class's logger and pin down a few things: an over-long name and an over-long value each give one warning through the constructor and through the setter, text within the limits gives none, and the constructor's warning carries the real versionId. It should also check that the value's text is absent from the message and that the getters return the same strings as StringUtils.checkStringLength does for the same input.

@@ -3,8 +3,11 @@
  * ids and a version-id pair. The no-argument constructor fills every field with -1 or "". The full
  * constructor sends name and value through StringUtils.checkString with "" and then through
  * checkStringLength, with limits of 100 and 850. The setters apply the same length limits.
+ * A warning is logged whenever the length check shortens a name or value.
  */
 package common.gendb;
+
+import java.util.logging.Logger;
 
 import common.util.StringUtils;
 
@@ -15,6 +18,8 @@
      * A shared zero-length array that can be passed to toArray or returned instead of null.
      */
     public static final GenCntEsaEntrySysAttr[] EMPTY_ARRAY = new GenCntEsaEntrySysAttr[0];
+
+    private static final Logger LOG = Logger.getLogger(GenCntEsaEntrySysAttr.class.getName());
 
     public GenCntEsaEntrySysAttr()
     {
@@ -40,10 +45,16 @@
         m_companyId  = companyId;
         m_containerId = containerId;
         m_entryId    = entryId;
-        m_name       = StringUtils.checkStringLength(StringUtils.checkString(name, ""), 100);
-        m_value      = StringUtils.checkStringLength(StringUtils.checkString(value, ""), 850);
+        String checkedName  = StringUtils.checkString(name, "");
+        String checkedValue = StringUtils.checkString(value, "");
+        m_name       = StringUtils.checkStringLength(checkedName, 100);
+        m_value      = StringUtils.checkStringLength(checkedValue, 850);
         m_versionId  = versionId;
         m_nextVersionId = nextVersionId;
+
+        // Report only now, so that the messages show every id.
+        logIfShortened("name", checkedName, m_name);
+        logIfShortened("value", checkedValue, m_value);
     }
 
     public int  getCompanyId()                     { return m_companyId; }
@@ -57,13 +68,21 @@
 
     public String getName()                         { return m_name; }
     /**
-     * Unlike the constructor, this setter and setValue call only checkStringLength, not
-     * checkString.
+     * Unlike the constructor, this setter and setValue check the text with checkStringLength
+     * only, not with checkString.
      */
-    public void setName(String value)               { m_name = StringUtils.checkStringLength(value, 100); }
+    public void setName(String value)
+    {
+        m_name = StringUtils.checkStringLength(value, 100);
+        logIfShortened("name", value, m_name);
+    }
 
     public String getValue()                        { return m_value; }
-    public void setValue(String value)              { m_value = StringUtils.checkStringLength(value, 850); }
+    public void setValue(String value)
+    {
+        m_value = StringUtils.checkStringLength(value, 850);
+        logIfShortened("value", value, m_value);
+    }
 
     public int  getVersionId()                      { return m_versionId; }
     public void setVersionId(int value)             { m_versionId = value; }
@@ -96,6 +115,22 @@
         return super.clone();
     }
 
+    /**
+     * Logs a warning if the length check returned less text than it was given. The message holds
+     * the lengths, the ids and the attribute name, but never the text of the value.
+     */
+    private void logIfShortened(String field, String given, String stored)
+    {
+        if (given == null || stored == null || stored.length() >= given.length())
+        {
+            return;
+        }
+        LOG.warning("Attribute " + field + " shortened from " + given.length()
+            + " to " + stored.length() + " characters: companyId=" + m_companyId
+            + ", containerId=" + m_containerId + ", entryId=" + m_entryId
+            + ", versionId=" + m_versionId + ", name='" + m_name + "'");
+    }
+
 
 
     /**
